Removing an observer from a job completion event has no effect today. Once an observer is added, it is always told when the job finishes, even if the caller has already called deleteObserver because it no longer cares, for example after the scheduler has been stopped. Callers then get updates they asked not to receive. An observer removed before its job completes should no longer be notified. Every pending registration of that observer on the event should be dropped. Events must still serialize as they do now, and observers that are never removed must behave as before.

Each call to addObserver builds a JobCompletionThread and starts it straight away. The event itself keeps nothing. The comment in addObserver says so: the observer is never kept, so deleteObserver has nothing to undo. deleteObserver is documented as doing nothing, and its body is a bare return. Once started, the thread blocks in job.waitForCompletion() when there is a job. Then it calls observer.update(event, new JobCompletionEvent(job)) with no further check. Nothing can stand between an observer and its notification once it has been added.

This matters because a completion event is one-shot and can come long after registration. A job may run for a long time. An observer that has shut down or moved on still receives update when the job finally ends. The other events in the package probably give deleteObserver its usual meaning, so code written against DataEvent reasonably expects removal to work here too.

To fix this, the event has to remember which threads are still waiting on its behalf. I will add a list of pending JobCompletionThread instances to the event. Every path that starts a thread records it there first. Both addObserver overloads go through one private startThread helper, so there is a single place where threads are created, recorded and started. The overload that takes a job still assigns this.job before starting, exactly as now.

On the thread side, once waitForCompletion returns, the thread calls a synchronized finish method on the enclosing event. That method removes the thread from the pending list and returns whether it was still there. Only if it was does the thread go on to call observer.update. deleteObserver runs under the same lock on the event. It walks the pending list and removes every thread whose observer is the one passed in. A thread dropped this way wakes up when the job completes, finds itself gone from the list, and returns without notifying anyone.

I considered a simpler design: a volatile cancelled flag on each thread, set by deleteObserver and checked before update. That leaves a window where the thread has read the flag as false but not yet called update. It also still needs the event to know which threads exist, so the list is needed anyway. With the list alone, the test and the removal are one atomic step under the event's lock, and the flag adds nothing. I also considered interrupting the dropped thread so it stops waiting sooner. I do not know how waitForCompletion reacts to an interrupt; it probably swallows it or returns early without the job being done. So I will not interrupt. A dropped thread keeps waiting until the job ends and then exits quietly. That costs a parked thread per deleted observer, which is no worse than today.

The lock is the event object itself. A separate lock field would have to be transient, because the event is Serializable, and it would come back null after deserialization. The list has the same problem. I will mark it transient and create it on first use through a small pendingThreads accessor. That accessor is only called while the event's lock is held: in startThread, in finish and in deleteObserver. Serialization stays as it is, since no new non-transient state is written and serialVersionUID is unchanged. A deserialized event simply starts with no pending threads. That is correct, because threads never travel with it. If DataEvent itself synchronizes on this somewhere, the only effect is brief contention. None of the new code calls out to observers or to the job while holding the lock, so there is no deadlock risk. run is still synchronized on the thread object, and finish takes the event's lock only for a list removal.

Observers are matched by identity (==), not equals. An observer registered twice gets two threads, and one deleteObserver call removes both. That matches the task, which says every pending registration of that observer should be dropped. A null observer can be "deleted" too, since == compares it cleanly. Such a thread would fail in update anyway.

One case stays racy by nature. If deleteObserver runs just after finish has returned true but before update is entered, the observer is still notified once. I will say this in the javadoc: a thread that has already begun notifying its observer is not affected. That is the normal contract for removing an observer concurrently with delivery. A job-less event notifies almost at once, so deleting its observer usually arrives too late. That is fine.

Some comments become false and must change. The comment in addObserver claiming the observer is never kept goes, since the one-line body now speaks for itself. The deleteObserver javadoc "Does nothing." is replaced with a description of the new behaviour. I will add a sentence to the class javadoc so readers of DataEvent subclasses learn that removal is honoured. The comment in run about the job being read from the enclosing event at run time stays true, because that read is untouched. The "notified at once" comment is also still right for observers that were not removed.

Callers see no signature change. setDaqJob, getDaqJob, both addObserver overloads and deleteObserver keep their names and parameters. The scheduler sets the job on the event with setDaqJob, and that keeps working the same way because job handling is unchanged. The only caller-visible difference is the one the task asks for: deleteObserver now prevents a later update.

Concretely, suppose observer A is added to an event whose job is still running, and deleteObserver(A) is called before the job finishes. Today A.update is called once the job completes. With the new code, the pending list is empty after the delete. A's thread calls finish, gets false, and returns, so A.update is never called. Now suppose observer B is added twice and nobody deletes it. Today update is called twice when the job ends, and it still is: each thread finds itself in the list, removes itself and notifies.

A test should pin down three things. First, with a job that completes only when released, add an observer, delete it, release the job, and check that update is never called. Second, without deletion, update still arrives exactly once per addObserver call, with a JobCompletionEvent carrying the job. Third, deleting one observer leaves a second observer on the same event notified. A serialization round trip followed by addObserver and deleteObserver should also work without a NullPointerException.

@@ -3,10 +3,14 @@
 import gov.velvetro.controls.daq.acquire.DaqJob;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A non-repetitive <code>DataEvent</code> that notifies observers
- * when a <code>DaqJob</code> has completed.
+ * when a <code>DaqJob</code> has completed. An observer removed with
+ * <code>deleteObserver</code> before its job completes is not notified.
  * @see DataEvent
  * @see DataEventObserver
 */
@@ -14,6 +18,8 @@
 {
 	private static final long serialVersionUID = 1L;
    	DaqJob job;
+   	// Threads that may still notify their observer. Threads are never serialized.
+   	private transient List<JobCompletionThread> pending;
    	
 	/**
 	 * Create a <code>JobCompletionEvent</code> without a job.
@@ -62,9 +68,7 @@
 	 */
     public void addObserver(DataEventObserver deo)
     {
-    	// Each call starts its own thread, and the observer is never kept, so deleteObserver has
-    	// nothing to undo.
-    	new JobCompletionThread( deo, this ).start();
+    	startThread( deo );
     }
     
 	/**
@@ -74,15 +78,57 @@
     public void addObserver(DataEventObserver deo, DaqJob job)
     {
     	this.job = job;
-    	new JobCompletionThread( deo, this ).start();
+    	startThread( deo );
     }
     
 	/**
-	 * Does nothing.
+	 * Drops every thread still waiting to notify this observer, so the
+	 * observer is not notified when the job completes. Observers are
+	 * matched by identity. A thread that has already begun notifying
+	 * its observer is not affected.
 	 */
     public void deleteObserver(DataEventObserver deo)
     {
-    	return;
+    	synchronized(this)
+    	{
+    		Iterator<JobCompletionThread> it = pendingThreads().iterator();
+    		while(it.hasNext())
+    		{
+    			if(it.next().observer == deo)
+    				it.remove();
+    		}
+    	}
+    }
+    
+	/**
+	 * Records a thread for the observer and starts it.
+	 */
+    private void startThread(DataEventObserver deo)
+    {
+    	JobCompletionThread thread = new JobCompletionThread( deo, this );
+    	synchronized(this)
+    	{
+    		pendingThreads().add(thread);
+    	}
+    	thread.start();
+    }
+    
+    // Must be called while holding the lock on this event. The list is created on first use
+    // because it is not restored when the event is deserialized.
+    private List<JobCompletionThread> pendingThreads()
+    {
+    	if(pending == null)
+    		pending = new ArrayList<JobCompletionThread>();
+    	return pending;
+    }
+    
+	/**
+	 * Removes a finished thread and returns whether it may still
+	 * notify its observer.
+	 */
+    private synchronized boolean finish(JobCompletionThread thread)
+    {
+    	return pendingThreads().remove(thread);
     }
     
 	class JobCompletionThread extends Thread
@@ -108,6 +154,9 @@
 			// The job is read from the enclosing event when the thread runs, not when it started,
 			// so a later setDaqJob or addObserver with a job changes which job is awaited and
 			// reported.
+			// A thread dropped by deleteObserver while waiting ends without notifying.
+			if(!finish(this))
+				return;
 			observer.update(event, new JobCompletionEvent(job));
 		}
 	}
